When the restock-screen test fails partway through, its report points at the wrong place. If anything goes wrong before the screen is built, tearDown throws its own NullPointerException and never signs the user out, which can carry sign-in state into later tests. A missing list adapter, print page, loaded HTML or web client also surfaces as a bare NullPointerException. The check on the printed figures joins two conditions, so a failure cannot show which item was wrong or what the page held. Every failure should name what went wrong, and clean-up should never add a failure of its own.

This test signs a user in, imports the freezer demo, opens the restock screen and checks two things: the list has two rows, and the printed HTML has the right figures and becomes exactly one print job once the page has loaded. The checks themselves are right. The trouble is what happens when one of them, or something before them, goes wrong.

The first problem is in tearDown. It calls screen.pause().stop().destroy() and then FirebaseAuth.getInstance().signOut(). The field screen is only set after signIn, importFreezerDemo and the database read have all succeeded. If any of them throws, screen is still null. tearDown then throws a NullPointerException of its own, so the report holds a second, unrelated failure next to the real one. Worse, signOut sits after that call and never runs. Auth state probably outlives a single test in this setup, so the next test could start signed in as the previous user. The header comment deals with this only by telling the test author to always assign screen, and no test can promise that when its own setup steps fail.

I want tearDown to destroy the activity only if it was built, and to sign out whatever happens. The simplest shape is a null check around the activity clean-up, wrapped in try with the signOut call in finally. Then a failure while destroying the activity still cannot skip the sign-out. Putting signOut first would also keep it from being skipped, but it would change the order of today's clean-up, where the activity is torn down while the user is still signed in. I keep that order. The header comment has to change too, since it states the old requirement. It should say that tearDown copes with a screen that was never opened.

The second problem is inside the test body. Several lines dereference things that come from the activity or from Robolectric's shadows: list.getAdapter(), the printView field read through ReflectionHelpers, getLastLoadDataWithBaseURL() and getWebViewClient(). Any of these can be null if the app changes how it builds the list or the print page. For example, if the page were loaded with loadUrl rather than loadDataWithBaseURL, getLastLoadDataWithBaseURL() would return null and reading .data would throw a bare NullPointerException. I put assertNotNull with a plain message before each of these steps, so the failure says which piece is missing. None of this loosens a check. Each new assertion fails only where the old line would have crashed anyway.

The third weakness is the figure check. Today it is a single assertTrue on html.contains("Beef mince: 1") && html.contains("Frozen peas: 0"), with no message. Take a page that prints "Beef mince: 2" and "Frozen peas: 0". The current line fails with a message-less AssertionError, and nobody can tell whether mince or peas was wrong or what the page said. I split it into one assertion per item, each with a message naming the item and its expected figure and appending the HTML. That page then fails on the mince assertion, and the report shows the page text. The chicken check and the check that no job exists before onPageFinished keep their conditions and gain messages. The row count becomes assertEquals with a label, and the final job-list comparison keeps its exact expected value and gains a label.

Other approaches suggested by the code are worse. Splitting the test into separate list and print tests would need the same setup twice and would still leave tearDown fragile. Catching exceptions inside the test body would hide real failures, which is the opposite of the aim. assertNotNull belongs to the same JUnit Assert class the file already imports from, so the only new import is that one static import beside the others.

Some edge cases. When the test passes, nothing changes in behaviour. Every new assertNotNull holds, the split assertions hold because each half of the old conjunction held, and tearDown runs exactly the calls it runs today, in the same order. When the activity's destroy itself throws, finally still signs out and the destroy exception is reported as it is now. The appended HTML can be long, but only on failure, and that is when it is worth having.

What the test pins down afterwards stays the same: two rows, mince printed as 1 and peas as 0, no chicken, no job before the page finishes, then one job named after app_name followed by " Document". The only difference is that every way of failing those expectations now names itself.

Once the messages are in place, the order of the checks needs a look. The adapter must be asserted non-null before getItemCount is called, the page before shadowOf(page) is used, and the loaded data before .data is read. The client must be asserted before onPageFinished is called on it. The job-list assertion stays last, after the simulated page load, so it still shows that printing waits for the page.

@@ -1,13 +1,16 @@
 /*
  * Opens the restock screen for the freezer demo collection and checks which items it lists and
  * what it prints. RecordingPrintManager stands in for the system print manager and keeps the name
- * of each job it is given; setUp clears that list and the database, so each test starts empty. The
- * test must assign screen, because tearDown destroys it and signs the user out.
+ * of each job it is given; setUp clears that list and the database, so each test starts empty. A
+ * test that opens the screen assigns screen; tearDown destroys it only if it was opened, and signs
+ * the user out in every case, so a test that fails before opening the screen reports its own
+ * failure and leaves no one signed in.
  */
 package com.alvevik.collections.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,13 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
-        FirebaseAuth.getInstance().signOut();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     @Test
@@ -65,8 +73,10 @@
 
         // Peas (2, restock 2) and mince (0, restock 1) are low; chicken (4, restock 2) is not.
         RecyclerView list = screen.get().findViewById(R.id.low_stock_list);
+        assertNotNull("the restock list is missing from the layout", list);
+        assertNotNull("the restock list has no adapter", list.getAdapter());
         // Two rows: peas and mince.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows in the restock list", 2, list.getAdapter().getItemCount());
         // Printing first builds the HTML page; no job is made until the page has finished loading.
         screen.get().findViewById(R.id.fab_print).performClick();
         TestSupport.idle();
@@ -74,15 +84,26 @@
         // The page the print is made from. Robolectric's WebView loads nothing, so the app's client
         // is told the page finished, as a WebView does; then the page goes to the print manager.
         WebView page = ReflectionHelpers.getField(screen.get(), "printView");
+        assertNotNull("printing built no page", page);
+        assertNotNull("the print page was not loaded from HTML data",
+                shadowOf(page).getLastLoadDataWithBaseURL());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // The printed figures equal the restock level minus the quantity: mince 1 - 0 = 1, peas 2
         // - 2 = 0.
-        assertTrue(html.contains("Beef mince: 1") && html.contains("Frozen peas: 0"));
-        assertFalse(html.contains("Chicken"));
-        assertTrue(TestSupport.RecordingPrintManager.jobs.isEmpty());
+        assertTrue("mince should be printed as 1 to restock, page was: " + html,
+                html.contains("Beef mince: 1"));
+        assertTrue("peas should be printed as 0 to restock, page was: " + html,
+                html.contains("Frozen peas: 0"));
+        assertFalse("chicken is not low and should not be printed, page was: " + html,
+                html.contains("Chicken"));
+        assertTrue("no print job should exist before the page has loaded",
+                TestSupport.RecordingPrintManager.jobs.isEmpty());
+        assertNotNull("the print page has no web client to report loading",
+                shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         // One job, named after the app's name followed by " Document".
-        assertEquals(Collections.singletonList(screen.get().getString(R.string.app_name) + " Document"),
+        assertEquals("print jobs after the page loaded",
+                Collections.singletonList(screen.get().getString(R.string.app_name) + " Document"),
                 TestSupport.RecordingPrintManager.jobs);
     }
 }
